On the training session edit screen, start and stop can drift out of step. Moving the start leaves the stop where it was, so a session can be saved ending before it begins. Reopened date and time dialogs also go back to the stored values and ignore what was just picked.

Moving the start should carry the stop along so the session keeps its length. A stop chosen earlier than the start should land at its next occurrence after it. Dialogs should open on the values currently shown, and a pick should change only the date or the time chosen. A session saved without picks must keep its stored times.

The screen currently holds four independent numbers: a date value and a time value for the start, and the same pair for the stop. Each picker callback writes exactly one of them, and the update click merges each pair through getStartDate and getStopDate. Nothing between those two points compares the start with the stop. The missing relation between the two ends is therefore a consequence of how the state is held, and not of one faulty condition.

Take a session stored for Monday, 18:00 to 20:00. The user opens the start time and picks 21:00. Under the present lines only startTimeValue changes; the stop fields still say Monday and 20:00. Pressing update merges the pairs and puts a start of 21:00 and a stop of 20:00 into the details object, which is handed on as it is. The user gets no hint unless they happen to read both rows together.

The dialogs have a related weakness. All four build their opening position from details.getStartDate() or details.getStopDate(), and those do not change until update is pressed. If the stored start is 3 March and the user picks 10 March, the field shows 10 March, but tapping it again opens the dialog on 3 March. Confirming that second dialog without looking closely silently puts the old date back.

There is a smaller oddity in the callbacks. They start from Calendar.getInstance(), so a picked time carries today's date and the current seconds, and a picked date carries the current time of day. That is tolerable while the halves are merged later, but it makes the values useless for comparing start with stop. Any ordering rule built directly on them would compare a date from one day with a time from another.

So I want one instant for each end, startValue and endValue, replacing the four fields. Before any pick the present code already puts the same instant in both halves of each pair, so one number loses nothing. Each callback then begins from the instant it is changing and replaces only year, month and day, or only hour and minute. The other half, seconds included, stays as it was.

I considered keeping the four fields and checking the order inside the update click. That would be shorter, but it acts after the user has finished, and it would need a message to explain why nothing was saved. It would also leave the dialogs opening on stale values. Resolving the order at the moment of a pick means the fields themselves show the outcome, and the user can correct it before saving.

For a start pick I carry the stop by the same amount. The distance between the two is taken before startValue is overwritten and applied to the new start. In the Monday example, picking 21:00 gives a stop of 23:00, still two hours later. The same path serves the date: moving the start to Wednesday moves the stop to Wednesday at 20:00. The consequence to accept is that someone who sets the stop first and the start second sees the stop move again.

For a stop pick the length is what the user is changing, so it must not drag the start. If the result is before the start, the hour and minute are placed on the start's day, and one day is added if that is still too early. With a start at Monday 18:00 and a picked stop of 00:30, the present code saves Monday 00:30; the new code gives Tuesday 00:30. That is the natural reading for a session running past midnight.

Seconds need care in that rule. A stored start may be 18:00:42 while the stop carries 10 seconds, and a user may pick 18:00 as the stop. A plain comparison calls that earlier and would push the stop a whole day. Because the corrected stop is built from the start's calendar, it takes the start's seconds, lands exactly on the start and stays on the same day. A zero-length session is possible today, and I see no reason to forbid it here.

The stop date dialog should also refuse days before the start's day, and setting its minimum date to startValue does that. The start's own day remains selectable even when the stop's time of day is too early for it. In that case the rule moves the stop to the next day, and the field shows so. I keep the rule in the shared method instead of trusting the dialog, since a time pick needs it too.

A session may already be stored with its stop before its start. I do not repair that on opening, because saving after changing only the title should not alter the schedule. The first pick on either end puts it in order, since a carried stop goes through the same check as a picked one. When isCanUpdateDate() is false all four fields are disabled, so no pick and no carry should happen.

Daylight saving changes are the remaining time edge. The carried length is measured in milliseconds, so it is elapsed time that is preserved, which matters only for a session spanning the change. With a single instant, a date pick that lands on a skipped local hour shifts the time, and a later date pick keeps the shifted time. The field shows it at once, so I accept that over holding two halves again.

The update click keeps calling getStartDate and getStopDate, now with the same value for both arguments. This is exactly the call made today when no picker has been used, so an untouched session goes through the merge as before. I would not drop those calls, because they probably also decide what happens to seconds. Formatting moves into two small helpers, since a start pick now has to refresh the stop's texts too; locale and styles are unchanged. SessionDetailsScreen launches this screen through getOpenIntent and waits for a result, and that entry point is not involved.

Tests should pin the outcomes rather than the fields. A start time moved from 18:00 to 21:00 on a two-hour session gives a stop of 23:00, and a start date pick keeps both times of day. A stop of 00:30 against an 18:00 start lands on the following day, while a stop in the start's own minute stays on the same day. A reopened dialog shows the last pick. Saving without any pick yields the same start and stop as today, including for a session stored in the wrong order.

@@ -2,9 +2,9 @@
  * Edits an existing training session. The session details arrive as JSON in the launching intent,
  * and onCreate fills the title, description, start and end date and time, game type spinner and
  * training checkboxes from them. The update button writes the edited values back into that same
- * SessionDetails object and passes it to addOnUpdateProcess. Date and time are kept as separate
- * millisecond fields: picker dialogs change them independently, and they are merged only when the
- * user presses update. At most two training types can be chosen; selectedTrainings holds the
+ * SessionDetails object and passes it to addOnUpdateProcess. Start and stop are each kept as one
+ * millisecond field. Picking a new start carries the stop along, and no pick leaves the stop
+ * before the start. At most two training types can be chosen; selectedTrainings holds the
  * current choice and drives both the checkbox enabled and dimmed state and the saved list.
  */
 package com.peltania.gui.screens.session.edit;
@@ -60,27 +60,15 @@
      */
     private SessionDetails details;
     /**
-     * Only the calendar date of this value matters to the user. The date picker builds it from the
-     * current moment with year, month and day replaced, so its time of day is whatever the clock
-     * showed when the date was picked.
-     */
-    private long startDateValue;
-    /**
-     * Same scheme as startDateValue, but for the stop date; it starts as the stored stop date in
-     * milliseconds.
-     */
-    private long endDateValue;
-    /**
-     * Only hour and minute of this value come from the user. The time picker builds it from the
-     * current moment with hour and minute replaced, so its date part is the day the time was
-     * picked. It is combined with startDateValue by getStartDate.
-     */
-    private long startTimeValue;
-    /**
-     * Counterpart of startTimeValue for the stop time; it is combined with endDateValue by
-     * getStopDate.
-     */
-    private long endTimeValue;
+     * The start shown on the screen, in milliseconds. It begins as the stored start; each picker
+     * replaces only its own part, the date or the hour and minute.
+     */
+    private long startValue;
+    /**
+     * Counterpart of startValue for the stop. A session stored with its stop before its start
+     * stays so until the first pick.
+     */
+    private long endValue;
     /**
      * Key and value are both the training type string, so re-adding a type never duplicates it.
      * Insertion order is kept, which fixes the order of the list saved on update. The listeners
@@ -171,41 +159,25 @@
             //----------Start date----------
             binding.itemStartDate.setEnabled(details.isCanUpdateDate());
             binding.itemStartTime.setEnabled(details.isCanUpdateDate());
-            // Interprets the stored instant in the device's default time zone, so the shown date
-            // and time are local wall-clock values.
-            final DateTime dateTime = new DateTime(details.getStartDate().getTime(), DateTimeZone.getDefault());
-            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, AppConfig.FORMAT_LOCALE);
-
-            // The date as a java.util.Date
-            final Date value = dateTime.toLocalDateTime().toDate();
-            String txt = dateFormat.format(value);
-            binding.itemStartDate.setText(txt);
-
-            // Before any picker is used, the date and time fields hold the same instant, the
-            // original start in milliseconds.
-            startDateValue = dateTime.getMillis();
+            startValue = details.getStartDate().getTime();
+            binding.itemStartDate.setText(getDateText(startValue));
             binding.itemStartDate.setOnClickListener(v -> {
 
                 // create new date picker pick dialog
                 DatePickerDialog.OnDateSetListener pickerListener = (view, year1, monthOfYear, dayOfMonth) -> {
-                    // Calendar.getInstance() starts from now, so hour, minute, second and
-                    // millisecond are those of the moment of picking, not of the stored start.
-                    Calendar selectedCal = Calendar.getInstance();
+                    // Only the date is replaced, so the start keeps its time of day.
+                    Calendar selectedCal = toCalendar(startValue);
                     selectedCal.set(Calendar.YEAR, year1);
                     selectedCal.set(Calendar.MONTH, monthOfYear);
                     selectedCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    startDateValue = selectedCal.getTimeInMillis();
-
-                    // set current date into textview
-                    binding.itemStartDate.setText(dateFormat.format(selectedCal.getTime()));
+                    updateStart(selectedCal.getTimeInMillis(), binding);
                 };
 
                 DatePickerDialog picker;
 
-                // The dialog opens on the stored start date each time, not on a date picked
-                // earlier in this screen.
-                final DateTime currentDateTime = new DateTime(details.getStartDate().getTime(), DateTimeZone.getDefault());
+                // The dialog opens on the start currently shown, including an earlier pick.
+                final DateTime currentDateTime = new DateTime(startValue, DateTimeZone.getDefault());
 
                 // Joda months run 1 to 12, while DatePickerDialog months run 0 to 11, hence the
                 // minus one; a March start is month 3 in Joda and is passed as 2.
@@ -219,36 +191,25 @@
             });
 
             //----------Start time----------
-            final DateTime timeDateTime = new DateTime(details.getStartDate().getTime(), DateTimeZone.getDefault());
-            // Short time style in the app's fixed format locale, so the text follows that locale's
-            // convention rather than the picker's 24-hour mode.
-            DateTimeFormatter fmt = DateTimeFormat.shortTime().withLocale(AppConfig.FORMAT_LOCALE);
-            binding.itemStartTime.setText(timeDateTime.toString(fmt));
-
-            startTimeValue = timeDateTime.getMillis();
+            binding.itemStartTime.setText(getTimeText(startValue));
             binding.itemStartTime.setOnClickListener(v -> {
 
                 // create new time pick dialog
                 TimePickerDialog.OnTimeSetListener pickerListener = (timePicker, hourOfDay, minute) -> {
 
-                    // Only hour and minute are replaced, so the result keeps today's date and the
-                    // current seconds; for example, picking 18:30 at 10:05:42 gives today at
-                    // 18:30:42.
-                    Calendar selectedCal = Calendar.getInstance();
+                    // Only hour and minute are replaced, so the start keeps its date and seconds.
+                    Calendar selectedCal = toCalendar(startValue);
                     selectedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     selectedCal.set(Calendar.MINUTE, minute);
 
-                    startTimeValue = selectedCal.getTimeInMillis();
-
-                    final DateTime newDateTime = new DateTime(selectedCal.getTimeInMillis());
-                    binding.itemStartTime.setText(newDateTime.toString(fmt));
+                    updateStart(selectedCal.getTimeInMillis(), binding);
                 };
                 TimePickerDialog picker;
 
-                final DateTime nowDateTime = new DateTime(details.getStartDate().getTime(), DateTimeZone.getDefault());
+                final DateTime nowDateTime = new DateTime(startValue, DateTimeZone.getDefault());
 
                 // The final true puts the dialog in 24-hour mode; its initial hour and minute come
-                // from the stored start.
+                // from the start currently shown.
                 picker = new TimePickerDialog(this,
                         R.style.AppTimeDialogStyle, pickerListener,
                         nowDateTime.get(DateTimeFieldType.hourOfDay()), nowDateTime.get(DateTimeFieldType.minuteOfHour()), true);
@@ -270,70 +231,54 @@
             //----------End date----------
             binding.itemEndDate.setEnabled(details.isCanUpdateDate());
             binding.itemEndTime.setEnabled(details.isCanUpdateDate());
-            final DateTime dateTime = new DateTime(details.getStopDate().getTime(), DateTimeZone.getDefault());
-            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, AppConfig.FORMAT_LOCALE);
-
-            // The date as a java.util.Date
-            final Date value = dateTime.toLocalDateTime().toDate();
-            final String txt = dateFormat.format(value);
-            binding.itemEndDate.setText(txt);
-
-            endDateValue = dateTime.getMillis();
+            endValue = details.getStopDate().getTime();
+            binding.itemEndDate.setText(getDateText(endValue));
             binding.itemEndDate.setOnClickListener(v -> {
 
                 // create new date picker pick dialog
                 DatePickerDialog.OnDateSetListener pickerListener = (view, year1, monthOfYear, dayOfMonth) -> {
 
-                    Calendar selectedCal = Calendar.getInstance();
+                    Calendar selectedCal = toCalendar(endValue);
                     selectedCal.set(Calendar.YEAR, year1);
                     selectedCal.set(Calendar.MONTH, monthOfYear);
                     selectedCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    endDateValue = selectedCal.getTimeInMillis();
-
-                    // set current date into textview
-                    binding.itemEndDate.setText(dateFormat.format(selectedCal.getTime()));
+                    updateEnd(selectedCal.getTimeInMillis(), binding);
                 };
 
                 DatePickerDialog picker;
 
-                // The picker opens on the stored stop date, again minus one on the month to match
-                // the dialog's zero-based months.
-                final DateTime nowDateTime = new DateTime(details.getStopDate().getTime(), DateTimeZone.getDefault());
+                // The picker opens on the stop currently shown, again minus one on the month to
+                // match the dialog's zero-based months.
+                final DateTime nowDateTime = new DateTime(endValue, DateTimeZone.getDefault());
 
                 picker = new DatePickerDialog(this,
                         R.style.AppDateDialogStyle, pickerListener,
                         nowDateTime.get(DateTimeFieldType.year()), nowDateTime.get(DateTimeFieldType.monthOfYear()) - 1,
                         nowDateTime.get(DateTimeFieldType.dayOfMonth()));
+                // Days before the start's day cannot be chosen.
+                picker.getDatePicker().setMinDate(startValue);
                 picker.show();
 
             });
 
             //----------End time----------
-            final DateTime timeDateTime = new DateTime(details.getStopDate().getTime(), DateTimeZone.getDefault());
-            final DateTimeFormatter fmt = DateTimeFormat.shortTime().withLocale(AppConfig.FORMAT_LOCALE);
-            binding.itemEndTime.setText(timeDateTime.toString(fmt));
-
-            endTimeValue = timeDateTime.getMillis();
+            binding.itemEndTime.setText(getTimeText(endValue));
             binding.itemEndTime.setOnClickListener(v -> {
 
                 // create new time pick dialog
                 TimePickerDialog.OnTimeSetListener pickerListener = (timePicker, hourOfDay, minute) -> {
 
-                    // As with the start time, the date part is today's, and the real stop date
-                    // comes from endDateValue when update is pressed.
-                    Calendar selectedCal = Calendar.getInstance();
+                    // The stop keeps its date here; updateEnd moves it if it precedes the start.
+                    Calendar selectedCal = toCalendar(endValue);
                     selectedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     selectedCal.set(Calendar.MINUTE, minute);
 
-                    endTimeValue = selectedCal.getTimeInMillis();
-
-                    final DateTime newDateTime = new DateTime(selectedCal.getTimeInMillis());
-                    binding.itemEndTime.setText(newDateTime.toString(fmt));
+                    updateEnd(selectedCal.getTimeInMillis(), binding);
                 };
                 TimePickerDialog picker;
 
-                final DateTime nowDateTime = new DateTime(details.getStopDate().getTime(), DateTimeZone.getDefault());
+                final DateTime nowDateTime = new DateTime(endValue, DateTimeZone.getDefault());
 
                 picker = new TimePickerDialog(this,
                         R.style.AppTimeDialogStyle, pickerListener,
@@ -343,6 +288,58 @@
 
             });
         }
+    }
+
+    /**
+     * Stores a picked start and carries the stop along, so the session keeps its length.
+     */
+    private void updateStart(long newStart, SessionTrainingEditScreenBinding binding) {
+        final long newEnd = newStart + (endValue - startValue);
+
+        startValue = newStart;
+        binding.itemStartDate.setText(getDateText(startValue));
+        binding.itemStartTime.setText(getTimeText(startValue));
+        updateEnd(newEnd, binding);
+    }
+
+    /**
+     * A stop before the start keeps its hour and minute but moves to the start's day, or to the
+     * day after if that is still too early: with a start at 23:00, 00:30 means the next day.
+     */
+    private void updateEnd(long newEnd, SessionTrainingEditScreenBinding binding) {
+        endValue = newEnd;
+        if (endValue < startValue) {
+            final Calendar pickedCal = toCalendar(newEnd);
+            // Seconds come from the start, so a stop in the start's own minute is not too early.
+            final Calendar stopCal = toCalendar(startValue);
+            stopCal.set(Calendar.HOUR_OF_DAY, pickedCal.get(Calendar.HOUR_OF_DAY));
+            stopCal.set(Calendar.MINUTE, pickedCal.get(Calendar.MINUTE));
+            if (stopCal.getTimeInMillis() < startValue) {
+                stopCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            endValue = stopCal.getTimeInMillis();
+        }
+        binding.itemEndDate.setText(getDateText(endValue));
+        binding.itemEndTime.setText(getTimeText(endValue));
+    }
+
+    private Calendar toCalendar(long value) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(value);
+        return calendar;
+    }
+
+    private String getDateText(long value) {
+        return DateFormat.getDateInstance(DateFormat.FULL, AppConfig.FORMAT_LOCALE).format(new Date(value));
+    }
+
+    /**
+     * Short time style in the app's fixed format locale, so the text follows that locale's
+     * convention rather than the picker's 24-hour mode.
+     */
+    private String getTimeText(long value) {
+        final DateTimeFormatter fmt = DateTimeFormat.shortTime().withLocale(AppConfig.FORMAT_LOCALE);
+        return new DateTime(value, DateTimeZone.getDefault()).toString(fmt);
     }
 
     /**
@@ -566,10 +563,9 @@
 
             if (details != null) {
 
-                // The separate date and time millisecond values are merged here; until this click,
-                // changing one picker never affects the other value.
-                final DateTime newStartDate = new DateTime(getStartDate(startDateValue, startTimeValue).getTimeInMillis());
-                final DateTime newStopDate = new DateTime(getStopDate(endDateValue, endTimeValue).getTimeInMillis());
+                // getStartDate and getStopDate take a date and a time; one value holds both here.
+                final DateTime newStartDate = new DateTime(getStartDate(startValue, startValue).getTimeInMillis());
+                final DateTime newStopDate = new DateTime(getStopDate(endValue, endValue).getTimeInMillis());
 
                 // requireNonNull throws if a field reports null text, instead of saving the string
                 // "null".
